The six clock probes in ClockChecks each carry their own copy of the same comparison, and that comparison is unreliable. It takes a fresh clock reading in both the `if` and the `else if`. The line printed can therefore come from a different reading than the one that failed the first test. For example, reads of 1000, 1000, 1001 print the forward message even though the clock matched the baseline.

I want every probe to decide from one baseline and one later reading, so the message always describes the pair actually read. I also want the choice of message to be checkable without depending on the real clock.

Today each of `checkClockDirection`, `checkClockDrift`, `checkClockSkew`, `checkClockJump`, `checkClockStep` and `checkClockRate` has the same eight-line body. It stores `System.currentTimeMillis()` in `beforeMillis`, then calls `System.currentTimeMillis()` again inside the `if` to test for a smaller value. If that test fails, it calls it a third time inside the `else if` to test for equality. The comment in `checkClockDirection` already admits the consequence: one call makes two or three reads, and the verdict can mix readings.

The worked example in that comment shows the flaw directly. Suppose the reads are 1000, 1000, 1001. The first comparison sees 1000 < 1000 and is false. The equality test then compares a new reading, 1001, against 1000, which is also false. The method prints "Ok, time still moving forward" even though the reading that was actually compared first showed the clock standing still. Unless the clock is set back between reads, the still-standing branch can only fire if two later reads in a row both equal the baseline. That makes "Time stood still!" rarer than it should be and makes the printed line a poor description of what happened.

The root cause is that the comparison never holds the later reading in a variable. Each branch asks the clock again. Fixing this in six places by hand would keep six copies that could drift apart. The file already treats these probes as interchangeable, since the `checkClockRate` comment describes itself as making "the same" reads as the other probes. So the natural move is one shared implementation that every probe delegates to.

I split that shared logic in two. One package-private static method, `describeClockDirection(long beforeMillis, long afterMillis)`, takes the two readings and returns one of the three existing message strings, unchanged character for character. The other is a private static helper, `reportClockDirection`, which reads the clock exactly twice into `beforeMillis` and `afterMillis` and prints the string chosen for that pair. Each probe body becomes a single call to the helper.

Separating the pure choice from the clock reads is what makes the behaviour checkable. With the real clock, a test cannot force a backwards step or guarantee two equal readings. With the two values passed in, it can. I keep the pure method package-private rather than public so it sits at the same visibility as the probes themselves, which are package-private instance methods.

I considered a smaller fix inside each probe: add a `long afterMillis` local and compare it twice. That fixes the reading bug but keeps six identical blocks and still leaves no way to test the message choice without the wall clock. I also considered making the probes return the message instead of printing it. That would change their `void` signatures, and other code in the program may call them expecting the current shape. The probes therefore keep their names, visibility, `void` return and printing behaviour. Only their internals change.

The wall-clock comment explains why a later value can be smaller: `currentTimeMillis` follows the system clock, not a monotonic counter. I move that comment next to the `afterMillis < beforeMillis` test in `describeClockDirection`, where it explains that branch. The old example in `checkClockDirection` about reads 1000, 1000, 1001 becomes false, because there is no longer a third read. I replace it with a Javadoc on the new method giving examples that hold for the pair form.

The `checkClockRate` comment says it "Makes the same two or three reads as the other probes". After the change every probe makes exactly two reads, so that becomes "the same two reads". The rest of that comment stays true: the probe prints exactly one of the three lines and returns and stores nothing.

The class-level comment also needs correcting. It opens by saying the helpers "do not call each other". Once the probes delegate to a shared helper, that is false. It also says the probes compare "successive" readings, which understates the change to exactly two. I reword the opening to say the helpers share no state, that the probes delegate to one comparison reading the clock exactly twice, and that the comparison can be checked on its own. The claim that call order does not matter still holds, because no state is shared. I leave the sentences about the Date getters, `throwWrapped`, the greeters and the empty loops alone, since none of them change.

Here are concrete values under the old and new code. With reads 1000, 1000, 1001, the old body prints "Ok, time still moving forward". The new helper only ever reads twice, so the equivalent situation is the pair 1000 and 1000, and it prints "Time stood still!". With reads 1000 then 1001, the old body fails the first test, takes a third read of at least 1001, fails the equality test and prints the forward line. The new code passes 1000 and 1001 and prints the same forward line. With 1000 then 999, after the wall clock is set back, both versions print "Time travelling, woo hoo!" and stop after that read.

So, unless the clock is set back between reads, the only output difference a caller can notice is that "Time stood still!" now prints whenever the second reading equals the baseline. Previously it needed a third matching read. The fixed message texts, the single line per call, the use of `System.out.println` and the absence of a return value all stay as they are. Fewer clock calls are made per probe, but nothing outside the method could rely on the count.

Edge cases of the pure method are straightforward because it only compares two `long` values. Equal values, including two zeros or two `Long.MIN_VALUE` readings, give the still message. Any smaller second value gives the travelling message, and any larger one gives the forward message. There is no subtraction, so nothing can overflow. The method is static and touches no fields, so calling it from several threads is safe. The printing helper is static too, which is why the instance probes can call it without any receiver.

A test should pin down all three branches of `describeClockDirection` with fixed pairs. The pair 1000 and 999 must return exactly "Time travelling, woo hoo!". The pair 1000 and 1000 must return "Time stood still!". The pair 1000 and 1001 must return "Ok, time still moving forward". A further case with equal extreme values, such as `Long.MAX_VALUE` twice, confirms the equality branch at the boundary.

For the probes themselves, a test can capture standard out around one call to each of the six methods. It should check that exactly one of the three lines is printed per call, with a line separator. Since the clock normally moves forward or stands still between two adjacent reads, the travelling line should not appear unless the system clock is adjusted during the test.

The remaining methods in the class, namely the greeters, the Date getters, `throwWrapped`, `busyWait` and `pauseBriefly`, have nothing to do with clock comparison. I leave them untouched. The change stays focused on making the six probes agree with one another and with the readings they actually take.

@@ -1,7 +1,9 @@
 /*
- * Holds separate helpers that share no state and do not call each other, so call order doesn't
- * matter. The clock probes compare successive System.currentTimeMillis readings and print one line
- * naming the apparent direction of time. The Date getters return the current time, and
+ * Holds small helpers that share no state, so call order doesn't matter. The clock probes all
+ * delegate to one comparison that reads System.currentTimeMillis exactly twice and prints one line
+ * naming the apparent direction of time between those two readings; the choice of line is also
+ * available on its own, taking the two readings as arguments, so it can be checked without the
+ * real clock. The Date getters return the current time, and
  * throwWrapped always ends by throwing an unchecked exception. The static greeters print a fixed
  * line, and two methods run short empty loops.
  */
@@ -18,22 +20,38 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
-        // beforeMillis is the baseline, and the if and the else-if each take a fresh reading, so
-        // one call makes two or three clock reads. Example: reads 1000, 1000, 1001 skip the first
-        // branch (1000 is not below 1000) and the second (1001 is not 1000), so the forward
-        // message prints even though the second read matched the baseline.
-        long beforeMillis = System.currentTimeMillis();
+    /**
+     * Names the apparent direction of time between two System.currentTimeMillis readings. The
+     * line depends only on the two values passed, so the same pair always names the same
+     * direction. Example: 1000 then 1000 gives "Time stood still!", 1000 then 999 gives the time
+     * travelling line and 1000 then 1001 gives the forward line.
+     */
+    static String describeClockDirection(long beforeMillis, long afterMillis) {
         // A later reading below an earlier one happens only if the system wall clock is set back
         // between the two calls, because currentTimeMillis follows wall-clock time and not a
         // monotonic counter.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Takes exactly two clock reads, a baseline and one later reading, and prints the line that
+     * describeClockDirection names for that pair. Every clock probe delegates here, so both tests
+     * always look at the same later reading.
+     */
+    private static void reportClockDirection() {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeMillis, afterMillis));
+    }
+
+    void checkClockDirection() {
+        reportClockDirection();
     }
 
     /**
@@ -45,14 +63,7 @@
     }
 
     void checkClockDrift() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetUser(String[] args) {
@@ -60,25 +71,11 @@
     }
 
     void checkClockSkew() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockJump() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHello(String[] args) {
@@ -106,14 +103,7 @@
     }
 
     void checkClockStep() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped() {
@@ -137,16 +127,9 @@
     }
 
     void checkClockRate() {
-        // Makes the same two or three reads as the other probes and prints exactly one of the
-        // three lines; it returns and stores nothing.
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Makes the same two reads as the other probes and prints exactly one of the three lines;
+        // it returns and stores nothing.
+        reportClockDirection();
     }
 
     void busyWait() {
